When a network request fails without an underlying exception, the error handed to the caller's result handler is blank: it has no message and no cause. Server rejections (an HTTP 401 or 404, say) and timeouts reach the app as an empty Error, so the app cannot log anything useful or show the user what went wrong. Failures that do carry a cause should be reported exactly as they are today. Failures without one should carry a message that names the kind of failure, the HTTP status code when a response arrived, and Volley's own message when it has one.

Both error adapters at the bottom of the provider, NullSafeErrorListener and ErrorCauseListener, end in the same expression: they build an Error around the VolleyError's cause and pass it to the handler. That works when Volley wraps a real exception, such as an IOException behind a missing connection. Many Volley failures have no cause, though. A server error response or an auth failure usually carries only a networkResponse with a status code, and a timeout carries nothing at all. In those cases getCause() returns null and the handler receives an Error whose message and cause are both null. NullSafeErrorListener has the same problem with its own fallback. It substitutes a VolleyError built with the text "Unknown network error", but that text is a message, not a cause, so it is dropped before the handler sees it.

I want one place that turns a VolleyError into the Error the handler gets, and both listeners should call it. A static helper on the outer class fits, because both listeners are static nested classes and need no instance state. Copying the formatting into each listener would keep two versions that could drift apart. A shared base class for the two listeners would be heavier than this needs, and each listener would still have its own null handling, which I want to keep as it is.

The helper keeps the current behaviour whenever a cause exists and returns new Error(cause) unchanged. Callers that look at getCause() today keep getting the same object. Only when the cause is null does it build a message: "Network request failed", then the simple class name of the error in parentheses, then " with status " and the status code if networkResponse is present, then ": " and the Volley message if it is not empty. That Error has a null cause, as before, so a caller that only checks the cause loses nothing. TextUtils is already imported, so the empty check needs nothing new. I read networkResponse.statusCode through the field, so I don't need to import NetworkResponse.

Here are some examples. An auth failure with a 401 response and no message gives a blank Error today. With the change it reads "Network request failed (AuthFailureError) with status 401". A timeout gives "Network request failed (TimeoutError)". When NullSafeErrorListener receives null, today the handler gets an empty Error. With the change it gets "Network request failed (VolleyError): Unknown network error", so the placeholder text finally reaches the handler. A no-connection error that wraps an IOException still arrives as an Error whose cause is that IOException.

I leave the null handling alone. NullSafeErrorListener still replaces a null argument with its placeholder before calling the helper. ErrorCauseListener still dereferences its argument directly, so a null there still fails the same way it does today. Its doc comment says the argument is dereferenced directly, and that stays true. The part of that comment about wrapping the cause needs rewording, because the listener now delegates to the helper. NullSafeErrorListener's comment says the placeholder exists "so that getCause can be called". That is no longer the whole reason, so I reword it to describe the new flow. The helper gets its own comment that states the two branches.

MessageResponseListener and TripResponseListener deal with successful HTTP responses and build their own Error messages, so they stay as they are. Nothing outside the nested listeners and the new helper changes. The tracking commands, the service intents and the persisted state are all unaffected.

Tests should cover each branch separately. A VolleyError built around a Throwable must produce an Error whose getCause() is that same Throwable. A VolleyError built from a NetworkResponse with status 404 and no message must produce exactly "Network request failed (VolleyError) with status 404". The same subclass test applies to a TimeoutError, which should give the message ending in "(TimeoutError)" with no status part. A plain VolleyError("boom") must produce "Network request failed (VolleyError): boom". For NullSafeErrorListener, passing null should deliver the "Unknown network error" text to a recording handler. For ErrorCauseListener, a test should confirm that a null argument still throws and is not silently handled.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * Turns a Volley error into the Error handed to AsyncResultHandler. An error with a cause is
+     * wrapped around that cause. Without a cause, the message names the error type and, when
+     * present, the HTTP status code and the Volley message, so the handler never gets a blank
+     * Error.
+     */
+    static Error describeVolleyError(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return new Error(cause);
+        }
+        StringBuilder message = new StringBuilder("Network request failed (")
+                .append(error.getClass().getSimpleName())
+                .append(")");
+        if (error.networkResponse != null) {
+            message.append(" with status ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message.append(": ").append(error.getMessage());
+        }
+        return new Error(message.toString());
+    }
+
+    /**
      * The handler must be assigned before a response arrives. A null trip is reported as an error
      * rather than a success.
      */
@@ -253,8 +276,8 @@
     }
 
     /**
-     * A null VolleyError is replaced with a placeholder so that getCause can be called. The
-     * handler receives an Error wrapping that cause.
+     * A null VolleyError is replaced with a placeholder so that it can be described. The handler
+     * receives the Error built by describeVolleyError, which keeps the placeholder's message.
      */
     static class NullSafeErrorListener
         implements Response.ErrorListener
@@ -270,7 +293,7 @@
                 volleyError = new VolleyError("Unknown network error");
             else
                 volleyError = error;
-            handler.onError(new Error(volleyError.getCause()));
+            handler.onError(describeVolleyError(volleyError));
         }
     }
 
@@ -306,8 +329,8 @@
     }
 
     /**
-     * Wraps the cause of the Volley error in an Error; the error argument is dereferenced
-     * directly.
+     * Hands the handler the Error built by describeVolleyError; the error argument is
+     * dereferenced directly.
      */
     static class ErrorCauseListener
         implements Response.ErrorListener
@@ -318,7 +341,7 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            handler.onError(new Error(error.getCause()));
+            handler.onError(describeVolleyError(error));
         }
     }
 }
